The watermark screen tests refer to every control by a numbered binding name such as `mboundView5`. Only some places carry a comment saying what the number stands for, so most test steps cannot be understood without hunting for that comment elsewhere. The numbers are also repeated across all the tests, so a renumbering would have to be chased through each of them. Make every step say which control it uses by its role on the screen, with each number stated in a single place. What the tests click, wait for and check must stay the same.

The tests drive the screen through `bound(binding, "mboundView3")` and read the field through `text(binding, "mboundView2")`. Those strings are the only handle the tests have on the controls, and they say nothing about what is being operated. A line such as `bound(binding, "mboundView5").performClick()` tells me that something is clicked, but not that the click starts parsing. For a test that is meant to read as a sequence of user steps, that is the wrong thing to leave out.

The present code makes up for this with comments, but only here and there. The long test explains `mboundView3`, `mboundView2`, `mboundView5` and `mboundView9` the first time each is used, and the emptied-field test explains `mboundView4`. The click on `mboundView10` has no explanation beside it at all. The page-without-video test and the app-address test use `mboundView2` and `mboundView5` bare, so their reader has to find the explanation in another test first.

The repetition is the second half of the problem. Across the six tests, `"mboundView2"` stands in code six times and `"mboundView5"` five times; together the six names make seventeen string literals, and the comments repeat five of them. The numbers probably come from the order of the views in the layout, so a control inserted above the field could plausibly shift all of them. Each literal and each comment would then have to be found and corrected by hand.

A missed literal would also be unpleasant to diagnose. After a shift, an old number may still belong to some existing view, just the wrong one. The click would then go through, and the test would fail later, on a toast or a wait that never comes true, with nothing pointing at the stale name. Keeping one spelling of each number does not prevent a renumbering, but it leaves exactly one line per control to check.

So I name the six controls once, as string constants at the top of the class: `SHARE_TEXT_FIELD`, `PASTE_BUTTON`, `CLEAR_BUTTON`, `PARSE_BUTTON`, `SHARE_BUTTON` and `SAVE_BUTTON`. The roles are not guesses. They follow from the comments that sit beside the numbers today and from what the tests expect after each click: the wait for the pasted text, the rule popup, the share toast, and the storage permissions granted just before the save.

The values stay strings because `bound` and `text` are called with strings today, and I want to keep calling them in precisely that way. An enum carrying the name would need either an accessor at every call or wrappers around both helpers, which is more machinery than six names deserve. Since the constants are compile-time strings, they also work unchanged inside the lambdas passed to `Await.until`.

Another option is a small method per step, something like a paste method and a parse method. I decide against it because the tests do not only click: they read the field, cast it to `EditText` to type into it, and in one case go straight from opening the screen to a click. Methods would cover some of these uses and leave the others on raw numbers. Constants cover all of them in the same way and leave the shape of each test intact. Giving the views proper ids in the layout would be the deeper cure, but that reaches into the screen itself, and this is a matter of how the tests are written.

Take the parse click as an example. Today `bound(binding, "mboundView5")` receives the string `mboundView5`; afterwards `bound(binding, PARSE_BUTTON)` receives the same string, so the same view is looked up and clicked. The wait in the emptied-field test behaves alike: `text(binding, SHARE_TEXT_FIELD).isEmpty()` still asks for `mboundView2`, and still becomes true only when that field holds no text.

The foreign-link test shows the gain best. At present it clicks 3, clicks 5, and then compares 2 with an empty string. With the names in place it pastes, starts parsing, expects the message that no share link is found, and checks that the share text field is still empty. The order matters there, and I keep it, as well as both assertions and the comment between them.

The comments need care, because several of them exist only to translate a number. Once `PASTE_BUTTON`, `CLEAR_BUTTON` and `SHARE_BUTTON` stand in the code, their translations say nothing new, and leaving them would keep the numbers scattered in prose. The one before the parse click also carries a real fact, that a rule popup comes first, so I keep that fact and drop only the number. The explanations of the roles move to the constants, one line each.

The pair most easily confused is 9 and 10, since sharing and saving both act on the parsed video and their numbers are neighbours. `SHARE_BUTTON` has to be `mboundView9`, which the success toast for sharing in the long test and the refused share before parsing both depend on. `SAVE_BUTTON` has to be `mboundView10`, the click that follows the binding of the download service. Swapping the two would compile without complaint, so I check these against the present lines first.

No new test is called for, because these are the tests and no behaviour of the screen is in question. The existing cases do pin the mapping themselves: each constant is used by at least one test that waits for or asserts the effect of that control. If one of them held the wrong number, that test should fail. The constants are private to this class, so no other test can come to depend on them.

@@ -66,6 +66,23 @@
      * chose.
      */
     private String base;
+
+    // The binding offers these views only under numbered names. Each number is written down once,
+    // here, and the tests use the name that says what the view is for. When the numbers move,
+    // these are the only lines to correct.
+
+    /** The field that holds the share text, typed or pasted. */
+    private static final String SHARE_TEXT_FIELD = "mboundView2";
+    /** Pastes the clipboard text into the share text field. */
+    private static final String PASTE_BUTTON = "mboundView3";
+    /** Empties the share text field. */
+    private static final String CLEAR_BUTTON = "mboundView4";
+    /** Starts parsing the link in the share text field. */
+    private static final String PARSE_BUTTON = "mboundView5";
+    /** Shares the parsed video. */
+    private static final String SHARE_BUTTON = "mboundView9";
+    /** Downloads the parsed video and saves it as a file. */
+    private static final String SAVE_BUTTON = "mboundView10";
 
     @Before
     public void startSharePages() throws IOException {
@@ -147,12 +164,11 @@
         copy(share);
         RemoveWatermarkActivity screen = open("/home/remove/watermark", RemoveWatermarkActivity.class);
         HomeActivityRemoveWatermarkBinding binding = binding(screen);
-        // `mboundView3` pastes from the clipboard into the `mboundView2` field.
-        bound(binding, "mboundView3").performClick();
-        Await.until(() -> share.equals(text(binding, "mboundView2")));
-
-        // `mboundView5` starts parsing, and a rule popup comes first.
-        bound(binding, "mboundView5").performClick();
+        bound(binding, PASTE_BUTTON).performClick();
+        Await.until(() -> share.equals(text(binding, SHARE_TEXT_FIELD)));
+
+        // A rule popup comes first, before anything is parsed.
+        bound(binding, PARSE_BUTTON).performClick();
         ConfirmPopupView rule = confirm();
         assertEquals("复制抖音分享链接，粘贴后点击去水印即可。", rule.getContentTextView().getText().toString());
         // Only after confirming does the screen resolve the link, then load the page it redirects
@@ -167,15 +183,14 @@
         String video = base + "/aweme/v1/play/?video_id=v0200&ratio=720p";
         Await.until(() -> binding.jzVideo.jzDataSource != null);
         assertEquals(video, binding.jzVideo.jzDataSource.getCurrentUrl().toString());
-        // `mboundView9` shares the parsed video.
-        bound(binding, "mboundView9").performClick();
+        bound(binding, SHARE_BUTTON).performClick();
         Ui.awaitToast("分享成功");
 
         // Saving needs storage permissions; they are granted only here, just before the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         bindDownloadService();
-        bound(binding, "mboundView10").performClick();
+        bound(binding, SAVE_BUTTON).performClick();
         // The file is named by the MD5 hex of the whole share text and ends in `.mp4`.
         File saved = new File(PathUtils.getExternalAppDownloadPath(), EncryptUtils.encryptMD5ToString(share) + ".mp4");
         // FileDownloader hands its progress to the main thread with delays: the clock must move.
@@ -202,8 +217,8 @@
         // This context is added after `@Before`, so only this test's server serves `/note/`.
         douyin.createContext("/note/", exchange -> send(exchange, "<html><body>验证码</body></html>".getBytes(StandardCharsets.UTF_8)));
         HomeActivityRemoveWatermarkBinding binding = binding(open("/home/remove/watermark", RemoveWatermarkActivity.class));
-        ((EditText) bound(binding, "mboundView2")).setText("看看 " + base + "/note/douyin.com/1/");
-        bound(binding, "mboundView5").performClick();
+        ((EditText) bound(binding, SHARE_TEXT_FIELD)).setText("看看 " + base + "/note/douyin.com/1/");
+        bound(binding, PARSE_BUTTON).performClick();
         confirm().getConfirmTextView().performClick();
         Await.until(() -> shadowOf(binding.webView).getLastLoadedUrl() != null);
 
@@ -222,8 +237,8 @@
             exchange.close();
         });
         HomeActivityRemoveWatermarkBinding binding = binding(open("/home/remove/watermark", RemoveWatermarkActivity.class));
-        ((EditText) bound(binding, "mboundView2")).setText("看看 " + base + "/app/v.douyin.com/Jx2abCd/");
-        bound(binding, "mboundView5").performClick();
+        ((EditText) bound(binding, SHARE_TEXT_FIELD)).setText("看看 " + base + "/app/v.douyin.com/Jx2abCd/");
+        bound(binding, PARSE_BUTTON).performClick();
         confirm().getConfirmTextView().performClick();
 
         Await.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -234,11 +249,10 @@
     @Test
     public void anEmptiedFieldLeavesNoLinkToParse() {
         HomeActivityRemoveWatermarkBinding binding = binding(open("/home/remove/watermark", RemoveWatermarkActivity.class));
-        ((EditText) bound(binding, "mboundView2")).setText("看看 https://v.douyin.com/Jx2abCd/");
-        // `mboundView4` clears the field.
-        bound(binding, "mboundView4").performClick();
-        Await.until(() -> text(binding, "mboundView2").isEmpty());
-        bound(binding, "mboundView5").performClick();
+        ((EditText) bound(binding, SHARE_TEXT_FIELD)).setText("看看 https://v.douyin.com/Jx2abCd/");
+        bound(binding, CLEAR_BUTTON).performClick();
+        Await.until(() -> text(binding, SHARE_TEXT_FIELD).isEmpty());
+        bound(binding, PARSE_BUTTON).performClick();
         // An empty field holds no link, so parsing stops before any popup.
         assertEquals("未找到分享链接", toast());
     }
@@ -248,17 +262,17 @@
         // The link's host does not match the expected share site.
         copy("看看 https://example.org/v/1");
         HomeActivityRemoveWatermarkBinding binding = binding(open("/home/remove/watermark", RemoveWatermarkActivity.class));
-        bound(binding, "mboundView3").performClick();
-        bound(binding, "mboundView5").performClick();
+        bound(binding, PASTE_BUTTON).performClick();
+        bound(binding, PARSE_BUTTON).performClick();
         assertEquals("未找到分享链接", toast());
         // The paste leaves the field empty because the clipboard text was not taken.
-        assertEquals("", text(binding, "mboundView2"));
+        assertEquals("", text(binding, SHARE_TEXT_FIELD));
     }
 
     @Test
     public void sharingBeforeAVideoIsParsedIsRefused() {
         // No video has been parsed yet, so sharing is refused at once.
-        bound(binding(open("/home/remove/watermark", RemoveWatermarkActivity.class)), "mboundView9").performClick();
+        bound(binding(open("/home/remove/watermark", RemoveWatermarkActivity.class)), SHARE_BUTTON).performClick();
         assertEquals("视频异常", toast());
     }
 }
